Opening a message bundle is all or nothing today. If the archive is cut short, or its checksum does not match at the very end, the caller gets an exception and no bundle, so sequences that were already read intact are lost too. Callers should be able to ask, when opening a bundle, to keep whatever could be read, and then find out what went wrong and how many sequences are missing. A stream without a usable header must still be refused, and opening a bundle the ordinary way must behave exactly as it does now.

The reading side of MessageBundle is a constructor, and that shapes the whole problem. It takes the stream, creates the messages vector, fills it one sequence at a time and then compares a checksum. When anything throws along the way, the constructor does not complete, and the caller never receives a reference to the object. The vector may hold many good sequences at that moment, but nobody can reach them.

The last step makes this most painful. The stored CRC is read only after every sequence has been built, and a mismatch raises StreamCorruptedException with the text "CRC doesn't match." By then the loop has done all its work. One flipped byte somewhere in a long archive therefore costs the user every message in it, including those the flip never touched.

There is a second weak spot inside the loop. The block type byte is fetched with dis.read( blockType ) and the return value is dropped. If the stream ends exactly between two sequences, that call returns -1 and the code goes straight on to new NestedSequence(dis). That constructor probably runs into the end of the stream and throws, but this has to be checked, and a read meant to rescue data should not depend on it.

I want salvaging to be something the caller asks for. Several places in the program open a bundle with new MessageBundle(in) and then use getMessages, and they rely on an exception to know that the archive is bad. If the one-argument constructor quietly returned a partial bundle, those screens would treat a damaged archive as a good one. So it stays strict and delegates to a second constructor that takes a boolean named salvage.

I considered a separate method that scans a stream and returns a list of survivors. It would have to repeat the header handling and the loop, and two readers of one format tend to drift apart. I also considered an exception that carries the partial vector. That forces the caller to do its normal work inside a catch block and hides the result in an unusual spot. A bundle that knows it is incomplete is simpler to use.

The part after the header moves into a private method, readContents, which runs the existing loop and the checksum comparison. The constructor calls it inside a try block. Since the vector is a field and each sequence is added only once its own constructor has returned, a failure leaves exactly the finished sequences in place. A half-built one never gets in.

Only readContents sits inside the try, so anything that fails earlier, while the header is being examined, reaches the caller in both modes. That is deliberate. Without a trustworthy header there is no count and no reason to think the stream is an archive at all, and an empty bundle with a note attached would be a poor answer to picking the wrong file.

Two kinds of failure need handling. An IOException is the ordinary one, and in salvage mode I store it as it is. Damaged bytes inside a sequence can also produce an unchecked exception, for instance when a bad value is used as an index or an array size. In salvage mode I record that as a StreamCorruptedException with the unchecked exception as its cause, so the caller has a single type to look at. In strict mode both are rethrown untouched. Errors such as running out of memory are not caught in either mode.

Take an archive whose header promises 5 messages and whose stream stops right after the third. Today the fourth pass gets -1 from the block type read, ignores it and tries to build a sequence from nothing, which probably ends in an exception, and the caller has no bundle. With salvage on, the fourth pass throws EOFException saying "Archive ends after 3 of 5 messages." The constructor keeps it, getMessages returns three sequences, and getMissingCount returns 2.

Now take an archive with 4 messages that all parse, where the stored checksum is 0x1234 and the computed one is 0x1235. Today that is an exception and nothing else. With salvage on, the same StreamCorruptedException is held by getDamage, getMessages returns all 4 sequences, and getMissingCount returns 0. The zero is correct but easy to misread, so the comment on that method sends the reader to getDamage for the verdict.

The limits of the result belong in the documentation. If reading stops early, the checksum is never compared, so the sequences that were kept are unverified. If the comparison fails, any one of them may be the wrong one, and the format has a single checksum at the end that cannot say which. A caller should show the kept messages as recovered data and leave the judgement to the user.

I apply the new end-of-stream check only when salvage is set. Making it general would be tidier, but it could change which exception a strict caller receives for a truncated archive, and I have no need to touch that. A damaged count field is also covered by it: if the header claims a billion messages and only two exist, the salvaging read takes the first stored CRC byte for a block type on the third pass and stops by the fifth at the latest, because the stream has nothing more to give.

One matter I leave alone is writing. The bundle has one crc object, and reading feeds it. Whether digest starts it afresh is something I would have to check before advising anyone to write a salvaged bundle back out from the same object. Putting the recovered sequences into a new bundle with addSequence avoids the question, and the constructor comment recommends that. The count of missing sequences is fixed when reading ends, so adding more later does not alter it.

Tests should pin both modes against the same bytes. An intact archive opened with salvage should give all sequences, a null getDamage and a zero missing count. An archive cut between sequences, one cut inside a sequence and one with a changed checksum byte should each throw from the one-argument constructor and each yield the finished sequences from the salvaging one. A stream with a broken header should throw in both. A bundle made with the empty constructor should report null and zero.

@@ -32,6 +32,15 @@
 	 */
 	private SolartechCRC crc = new SolartechCRC();
 	private CrcInputFilter in;
+	/**
+	 * What stopped a salvaging read. It stays null if the archive was read whole and its CRC
+	 * matched, and for a bundle that was not read from a stream.
+	 */
+	private IOException damage;
+	/**
+	 * How many of the sequences promised by the header could not be read.
+	 */
+	private int missingCount;
 	
 	public MessageBundle()
 	{
@@ -86,7 +95,25 @@
 		outputStream.write(b);
 	}
 
+	/**
+	 * Reads an archive and fails on the first problem found.
+	 */
 	public MessageBundle(InputStream inputStream) throws IOException
+	{
+		this( inputStream, false );
+	}
+
+	/**
+	 * Reads an archive, optionally keeping what can be read from a damaged one.
+	 *
+	 * With salvage set, a problem after the header does not throw. The sequences completed before
+	 * it are kept, and getDamage and getMissingCount describe the rest. Kept sequences are not
+	 * verified: either the CRC was never reached, or it did not match and any of them may be
+	 * wrong. To save them again, add them to a new bundle.
+	 *
+	 * A stream without a valid header is rejected in both modes.
+	 */
+	public MessageBundle(InputStream inputStream, boolean salvage) throws IOException
 	{
 		this.in = new CrcInputFilter(inputStream);
 		byte[] b = new byte[22];
@@ -111,6 +138,35 @@
 		
 		messages = new Vector<Sequence>();
 		
+		try
+		{
+			readContents( count, salvage );
+		}
+		catch (IOException e)
+		{
+			if ( !salvage )
+				throw e;
+			damage = e;
+		}
+		catch (RuntimeException e)
+		{
+			// Damaged bytes inside a sequence can also surface as an unchecked exception.
+			if ( !salvage )
+				throw e;
+			damage = new StreamCorruptedException("Unreadable sequence data.");
+			damage.initCause( e );
+		}
+		
+		// The CRC is checked after the last sequence, so a mismatch leaves nothing missing.
+		missingCount = count - messages.size();
+	}
+
+	/**
+	 * Reads everything after the header: the sequences, then the CRC. Each sequence is added as
+	 * soon as it is complete, so messages holds the finished ones if this throws.
+	 */
+	private void readContents(int count, boolean salvage) throws IOException
+	{
 		DataInputStream dis = new DataInputStream( in );
 		
 		byte[] blockType = new byte[1];
@@ -119,7 +175,10 @@
 		for ( int i = 0; i < count; i++ )
 		{
 			// Read block ID byte
-			dis.read( blockType );
+			// If the stream has ended there is no sequence left to build, so a salvaging read
+			// stops here. A strict read leaves that failure to the sequence itself.
+			if ( dis.read( blockType ) == -1 && salvage )
+				throw new EOFException("Archive ends after " + i + " of " + count + " messages.");
 			// Each message is preceded by one block type byte. That byte is consumed through the
 			// filter, so it still counts toward the CRC.
 			messages.add( new NestedSequence(dis) );
@@ -127,7 +186,7 @@
 		
 		// The CRC covers what came before it, so it is taken before the stored CRC is read.
 		int c = crc.digest();
-		b = new byte[2];
+		byte[] b = new byte[2];
 		readFully(in, b);
 		
 		// This mirrors the little-endian order used in write.
@@ -136,6 +195,29 @@
 			throw new StreamCorruptedException("CRC doesn't match.");
 	}
 	
+	/**
+	 * Returns the problem that a salvaging read ran into, or null if there was none. A non-null
+	 * result means that the messages are incomplete or failed the CRC check.
+	 */
+	public IOException getDamage()
+	{
+		return damage;
+	}
+	
+	/**
+	 * Returns how many sequences the header promised but a salvaging read could not deliver. This
+	 * is 0 when only the CRC was wrong, so use getDamage to tell whether the archive was intact.
+	 * Sequences added later do not change it.
+	 */
+	public int getMissingCount()
+	{
+		return missingCount;
+	}
+	
+	/**
+	 * Returns the sequences in archive order, followed by any that were added since. After a
+	 * salvaging read of a damaged archive there may be none.
+	 */
 	public Vector<Sequence> getMessages()
 	{
 		return messages;
